When a cell is tapped while an earlier request for the grid is still in flight, the late answer can land on the grid. An older load-more page can even replace the freshly loaded list of the newly chosen tag, because the callback checks the current page rather than the page it asked for. Answers that belong to an outdated selection should be ignored, so the grid always shows the selected cell's resources.

getData sends the request with the current value of page. Its callback then reads page again when the answer arrives, and uses it to choose between caleAdapter.setList and caleAdapter.addData. page is a shared field. A tap on a cell resets it to 1 in clearCaleView, and a pull-up raises it. By the time an answer comes back, page may describe a different request from the one that produced the answer. Nothing links an answer to the tag it was fetched for, so any answer that arrives is applied.

Take an example. The user sits on the first cell (kind 0) with page 2 loaded and pulls up, which requests page 3 of tag 0. Before that answers, they tap the second cell. page becomes 1 and page 1 of tag 1 is requested. Suppose tag 1's page 1 answers first: setList shows tag 1. Then tag 0's page 3 answers. The callback sees page == 1 and calls setList with tag 0's page-3 items, so the grid now shows the wrong tag's third page under the second cell's highlight. If the answers come in the other order, tag 0's page 3 is still applied as a list replacement for a moment before tag 1 overwrites it.

My fix captures the page when the request is made and uses that captured value in the callback. I also add a load generation counter that goes up each time a page-1 load starts, which is every fresh load for a tag, including the first one from getCaleSort. Load-more requests share the current generation. The callback returns early if the generation has moved on since it was captured. I do not bump the counter on every request. Load-more can fire again before the previous page answers, because finishLoadMore ends the animation after refreshTime regardless. A per-request serial would then drop page 2 once page 3 was asked for, and leave a gap in the grid. Only a change of selection should invalidate outstanding answers.

In the example above, the page-3 request carries generation 1 and the tap's reload carries generation 2. Whenever the page-3 answer arrives, loadGeneration is already 2, so that answer is discarded. Tag 1's answer carries generation 2 and is applied with setList because its captured page is 1. Within one generation the behaviour is unchanged. A failed or empty first page still empties the list, and a failed or empty later page still leaves the grid alone, as the existing comment says. The request parameters now use the captured page, which holds the same value page had at that moment, so nothing sent to the server changes.

A test should start a load-more, then switch cells before it answers, and deliver the answers in either order. The grid must end up with only the new tag's first page. Two back-to-back load-mores on the same tag must still both append.

@@ -67,6 +67,13 @@
      * stays in 0 to 3.
      */
     int kind = 0;
+
+    /**
+     * Raised each time getData starts a page-1 load; later pages share the current value. An
+     * answer whose generation is no longer current belongs to an earlier selection and is
+     * ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getPageType() {
@@ -244,16 +251,24 @@
     }
 
     final void getData(String url) {
-        // Asks for twelve items of the current page; the callback checks page again to choose
-        // between setList for page 1 and addData for later pages.
-        request.TagResourceRequest.getTagResourceList(this, url, StkApi.createParamMap(page, 12), false, new callback.ResultCallback() {
+        // Asks for twelve items of the current page. The page is captured here so the callback
+        // chooses between setList for page 1 and addData for later pages by the page it asked
+        // for, even if a tap or pull-up has changed page since.
+        final int requestPage = page;
+        final int generation = requestPage == 1 ? ++loadGeneration : loadGeneration;
+        request.TagResourceRequest.getTagResourceList(this, url, StkApi.createParamMap(requestPage, 12), false, new callback.ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
+                // A newer page-1 load has started, so this answer is for an earlier selection.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
                 List<StkResBeanExtraData> list = (List<StkResBeanExtraData>) data;
 
                 // A failed or empty first page empties the list; a later one leaves it unchanged.
-                if (page == 1 || success && list != null && list.size() != 0) {
-                    if (page == 1)
+                if (requestPage == 1 || success && list != null && list.size() != 0) {
+                    if (requestPage == 1)
                     {
                         caleAdapter.setList(list);
                     }
